A task built with the wrong objects for its kind is accepted without complaint. It fails only later, when `run()` casts the objects. That usually happens on another thread, as a bare ClassCastException or NullPointerException that says nothing about the kind or who built the task.

An unknown kind is handled quietly: it is treated as the default branch whatever it carries.

Wanted: construction rejects objects that cannot work for the given kind, with a message naming the kind and the offending argument. Every combination that runs correctly today must still be accepted and behave exactly as before.

Right now the constructor only stores `kind`, `target`, `payload` and `extra`. All the type knowledge lives in `run()`. There, each case casts the three objects to whatever its helper needs. Kind 0 wants a `ForwardingListener`, a `Pair` and a `MediaData`. Kind 2 wants a `ServerSideAdInsertionMediaSource`, an `ImmutableMap` and a `Timeline`. Kind 4 and the default branch want `ck_2` and `lk_2` targets with their error, placement and info objects.

The point of this class is to carry a call to another thread, so `run()` normally executes somewhere else, well after the task was built. If the objects do not match the kind, the failure is a ClassCastException thrown from `run()` on that thread. Its stack trace ends in the runnable's switch, not at the code that built the task. Its message names two classes but not the kind. That is the real weakness: the mistake is made in one place and reported in another, with the key fact missing.

Kind 0 has a second trap. The `Pair` arrives raw. Its `first` and `second` are read as `Integer` and `MediaItemSource.PeriodId` only because of the declared generic types, and nothing checks those at run time. A wrongly filled pair goes unnoticed until the listener call.

I want the check where the mistake is made, in the constructor. It should run before any field is assigned, switch on the same kinds as `run()`, and throw IllegalArgumentException. The message should read "kind K needs NAME of type T, got C", where NAME is target, payload, payload.first, payload.second or extra.

I considered catching ClassCastException inside `run()` and rethrowing it with the kind added. It would improve the message but still fail on the wrong thread, after the caller's frame is gone. I also considered giving the default branch a fixed kind number and rejecting everything else. But the header comment promises that any kind outside 0 to 4 reaches the default branch, and some caller may rely on that with a number other than 5. So the check keeps that rule. An unknown kind is accepted exactly when its objects fit the default branch (`lk_2`, `Placement`, `LevelPlayAdInfo`), and it still runs that branch.

Nulls need care, because the check must not reject anything that works today. Casting null always succeeds. Cases 1 through 4 and the default branch hand their objects straight to static helpers, so null must stay allowed there; a single helper that permits null for non-null values of the wrong type covers them.

Case 0 is different. `run()` dereferences the target through `owner.this$0` and reads `info.first` from the payload, so a null there can only end in a NullPointerException. Rejecting it early loses no working caller, and kind 0 requires both to be present and of the right type. The pair's elements themselves may still be null, since I cannot be sure the listener refuses them.

Two examples. Take `new ListenerRunnable(dispatcher, 2, listener, data)` with an `EventDispatcher` target. Today it builds fine, and later `run()` throws ClassCastException casting the dispatcher to `ServerSideAdInsertionMediaSource`. With the check, the constructor throws "kind 2 needs target of type androidx.media3.exoplayer.source.ads.ServerSideAdInsertionMediaSource, got androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher" on the caller's thread. Second, kind 7 with an `lk_2`, a `Placement` and a `LevelPlayAdInfo` is still accepted and still reaches `lk_2.e`, as the header describes.

The rest follows. The header comment gets a sentence on the construction-time check and on what an out-of-range kind must carry. The constructor's javadoc states the exception. Case 0's comment explains why the pair's elements are checked when the task is built. The default branch gets a note that any kind outside 0 to 4 lands there after the objects were checked. `run()` itself keeps every cast and call as it is, so a valid task does exactly what it did before. The only change a caller can notice is the new IllegalArgumentException for combinations that could never have run.

Tests should cover:
- one valid task per kind, including an out-of-range kind carrying default-branch objects, built and run without error;
- a wrong target, payload and extra for several kinds, each failing at construction with the expected message;
- a kind 0 pair whose `first` is a String;
- nulls accepted for kinds 1 to 4 but rejected for kind 0's target and payload.

@@ -3,7 +3,10 @@
  * index and period id from a Pair, to the owner's event listener. Kinds 1 and 2 hand media3
  * objects to static helpers of EventDispatcher and ServerSideAdInsertionMediaSource. Kinds 3 and 4
  * and the default branch forward a message, an error or a placement, with a second object, to
- * static helpers. Any kind outside 0 to 4 reaches the default branch.
+ * static helpers. Any kind outside 0 to 4 reaches the default branch, so it must carry that
+ * branch's objects. The constructor checks the objects against the kind and throws
+ * IllegalArgumentException on a mismatch, so it surfaces where the task is built instead of as a
+ * ClassCastException on whichever thread later runs it.
  */
 package app.tasks;
 
@@ -34,12 +37,61 @@
 
     /**
      * kind is the second argument, between target and the two objects passed on to the call.
+     *
+     * @throws IllegalArgumentException if target, payload or extra cannot be used by kind
      */
     public ListenerRunnable(Object target, int kind, Object payload, Object extra) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the objects against the casts run() makes for kind. A null is let through wherever
+     * run() only passes it on; kind 0 dereferences its target and payload, so both must be set.
+     */
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0: {
+                if (!(target instanceof ForwardingListener)) {
+                    throw mismatch(kind, "target", ForwardingListener.class, target);
+                }
+                if (!(payload instanceof Pair)) {
+                    throw mismatch(kind, "payload", Pair.class, payload);
+                }
+                Pair info = (Pair) payload;
+                requireType(kind, "payload.first", Integer.class, info.first);
+                requireType(kind, "payload.second", MediaItemSource.PeriodId.class, info.second);
+                requireType(kind, "extra", MediaData.class, extra);
+                return;
+            }
+            case 1:
+                requireType(kind, "target", MediaSourceEventListener.EventDispatcher.class, target);
+                requireType(kind, "payload", MediaSourceEventListener.class, payload);
+                requireType(kind, "extra", MediaLoadData.class, extra);
+                return;
+            case 2:
+                requireType(kind, "target", ServerSideAdInsertionMediaSource.class, target);
+                requireType(kind, "payload", ImmutableMap.class, payload);
+                requireType(kind, "extra", Timeline.class, extra);
+                return;
+            case 3:
+                requireType(kind, "target", com.applovin.impl.mediation.g_2.class, target);
+                requireType(kind, "payload", String.class, payload);
+                requireType(kind, "extra", Runnable.class, extra);
+                return;
+            case 4:
+                requireType(kind, "target", ck_2.class, target);
+                requireType(kind, "payload", LevelPlayAdError.class, payload);
+                requireType(kind, "extra", LevelPlayAdInfo.class, extra);
+                return;
+            default:
+                requireType(kind, "target", lk_2.class, target);
+                requireType(kind, "payload", Placement.class, payload);
+                requireType(kind, "extra", LevelPlayAdInfo.class, extra);
+        }
     }
 
     @Override
@@ -49,7 +101,8 @@
                 ForwardingListener owner = (ForwardingListener) target;
                 SourceEventListener controller = owner.this$0.eventListener;
                 // The Pair's first element is the Integer index and its second is the period id.
-                // The listener receives both unpacked, along with the media data.
+                // The listener receives both unpacked, along with the media data. The Pair's
+                // generic types are not checked at run time, so the constructor checks both elements.
                 Pair<Integer, MediaItemSource.PeriodId> info = (Pair) payload;
                 MediaData player = (MediaData) extra;
                 controller.onMediaData(info.first, info.second, player);
@@ -88,6 +141,7 @@
                 return;
             }
             default: {
+                // Every kind outside 0 to 4 lands here; the constructor made sure it carries these types.
                 lk_2 ad = (lk_2) target;
                 Placement placement = (Placement) payload;
                 LevelPlayAdInfo info = (LevelPlayAdInfo) extra;
@@ -95,4 +149,16 @@
             }
         }
     }
+
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(kind, name, type, value);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String name, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + actual);
+    }
 }
